The sign-in tests say little about what outlives a sign-in. The check after signing in only asks whether restoring the session succeeds. The same call also succeeds after sign-out, so losing the session would go unnoticed. It is also asked of the very repository that has just signed in, never of a freshly started app, and the page sign-in always uses the same user. Please make that check strict. Also cover an app restart, both while signed in and after sign-out, and a second user signing in on the same device after the first signs out.

The weakest line in the first test is the one that follows sign-in, which asserts that `auth.restoreSession()` is an `app.device2.Success`. A few lines further down, after `auth.logout()`, the same call is cast to `Success` and its `value` is asserted to be false. So `Success` is the answer in both states, and only `value` tells them apart. The first assertion therefore does not check what its comment is about, namely a stored session.

Two example answers make this concrete. If `restoreSession()` returns a `Success` whose `value` is true right after sign-in, the present assertion passes, as it should. If it returns a `Success` whose `value` is false, meaning the session is lost, the present assertion still passes. When the test reads `value` and passes it to `assertTrue`, the first answer passes and the second one fails. A result that is not a `Success` still fails the test, because the cast throws, so the stricter form gives up nothing.

Even with that corrected, the question goes to the wrong object. The `auth` that restores the session is the same instance that has just completed the sign-in, so it could answer from a field in memory. What a user notices is whether the session is there after the process has gone and the app starts again. To test that, I need a second repository with its own token manager, session repository, HTTP client and socket controller, all working over the same application and therefore over the same stored data.

The construction of those objects sits inside `setUp`, straight after `online(true)`, so a test has no way to repeat it. I move the boundary there: `setUp` keeps the preparation of the environment and then calls `startApp`, which holds the construction and assigns `auth` at its end. The construction code itself stays as it is. Calling `startApp` again stands for a restart, because it creates new instances and leaves both the server and the stored data alone.

The alternative is to build a second `AuthRepositoryImpl` by hand inside the new test. That would copy the whole wiring, and the copy could drift away from the wiring the other tests use. A shared function also replaces the `retrofit` field, so requests made after the restart go through the new client with the new token manager. That matters, because a restored session is only worth something if its token is still sent with requests.

More than one repository per test changes the cleanup. `tearDown` calls `auth.clearUserData()` on whatever `auth` refers to, and after a restart that is only the newest instance. The earlier one probably still holds an open socket and a user in memory, since nothing really kills a process here. I keep every repository that `startApp` builds in a list, and `tearDown` clears each of them before it closes the server. Clearing more than once should be harmless: the first test already logs out before `tearDown` clears the data.

That leftover socket also limits what the restart test may claim. Asserting `backend.isConnected(user.id)` after the second `startApp` would prove nothing, because the connection of the first instance may be the one that is counted. So I wait for the connection only before the restart, to let the work that follows sign-in settle. After the restart I assert things only the new objects can answer: the restored value and the class list fetched through the new `retrofit`. I also check that the stored user id is still the right one.

The restart test then signs out through the restarted app's repository and starts the app once more. This time the restored value must be false and there must be no stored access token. The first test checks the same two facts, but it asks for the restored value on the instance that did the logout. A sign-out that removes the access token but otherwise only resets memory and leaves something on disk could pass there and fail here, and that error is serious on a shared device.

A shared device also needs the second missing case. `signInOnThePage` takes a password but writes the user "alice" into the query itself, so no other user can go through the page. I give it a `name` parameter at the end with "alice" as its default. Calls that pass only the view model, or the view model and a password, therefore behave as before. With the default arguments the page URL still carries user "alice" and password "secret"; with name "bob" it carries "bob" and the password that belongs to that user.

The second-user test deliberately does not restart in between. Sign-out followed by another sign-in in one running process is where anything kept in memory from the first user would leak through. Each user gets a class of their own, "Math" for the first and "Art" for the second. After the second sign-in the access token must belong to the second user and the stored user id must be theirs. The class list must be exactly "Art": if the first user's token were still being sent, the list would be "Math".

The same test waits until the server has the device name "Tablet-1" for the second user and that user's socket is connected. The first test polls the same pair of conditions, because both happen after sign-in without a direct call from the test. This assumes that the work after sign-in runs for every sign-in and not once per process. That is the behaviour the app needs, but it is probably the assumption most worth watching when the test first runs.

With these cases the same few steps would be repeated in four tests: create a view model, start the flow, wait for the web view, sign in on the page and wait for `isLoggedIn`. I put them into `signIn`, and the first test and the environment test use it too, since neither needs the view model afterwards. The two waits remain in the same order, so a page that never opens still fails at its own step.

Small readers for the access token, the current user id, the restored value and the class names serve the same purpose. The readers for the token and the user id build a new token manager on each call, as the environment test already does for its token check. `classNames` reads the `retrofit` field when it is called, so in the environment test it still uses the client built in `setUp`. That is essential there, because the assertion is about that client reaching DEV. I adjust the comment so it names the right object.

No existing check becomes weaker. The first test still verifies the token's owner, the user id, the device name, the socket, the logout request, the removed token and the false value after logout. The environment test still requires the socket, the token and the class list on DEV. What the suite newly pins down is that a session survives a restart, that a sign-out survives one too, and that a second user inherits nothing from the first.

@@ -66,6 +66,8 @@
     private lateinit var user: BackendServer.User
     private lateinit var auth: AuthRepository
     private lateinit var retrofit: Retrofit
+    /** Every repository the test has built, one for each startApp call; tearDown clears them all. */
+    private val repositories = mutableListOf<AuthRepository>()
 
     @Before
     fun setUp() {
@@ -80,6 +82,14 @@
         Settings.Global.putString(app.contentResolver, "default_device_name", "Tablet-1")
         // Every test starts on a validated network; the offline test changes this.
         online(true)
+        startApp()
+    }
+
+    /**
+     * Builds the repository and its collaborators as a new process would, over whatever the app has
+     * stored on the device. setUp calls it once; a test calls it again to restart the app.
+     */
+    private fun startApp() {
         val tokens = AppModule.tokenManager(app)
         val session = AppModule.userSessionRepository(app, tokens)
         val currentUser = GetCurrentUserUseCase(AppModule.userHolder(session))
@@ -95,13 +105,15 @@
         // the device name reaching the backend and the class socket connecting.
         val initializer = PushModule.appInitializer(PushModule.smpContract(PushModule.deviceNotificationApi(retrofit), currentUser), socket)
         auth = AuthRepositoryImpl(app, AppModule.authApi(retrofit), tokens, session, initializer, AppModule.gson())
+        repositories += auth
     }
 
     @After
     fun tearDown() {
         // JUnit runs this even after a failed test, so stored user data is cleared before the next
-        // test starts.
-        runBlocking { auth.clearUserData() }
+        // test starts. After a restart the earlier repositories are still alive in this process, so
+        // they are cleared too.
+        runBlocking { repositories.forEach { it.clearUserData() } }
         backend.close()
     }
 
@@ -122,12 +134,38 @@
      */
     private fun viewModel() = LoginViewModel(AuthDependencies(app, auth), Router(auth), AuthRepositoryHolder(auth), AuthRepositoryHolder(auth))
 
+    /**
+     * The stored access token. A new token manager over the same app reads the same prefs, so it
+     * sees the token the repository stored.
+     */
+    private fun accessToken() = AppModule.tokenManager(app).prefs.getString("access_token", null)
+
+    /** The id of the stored user, read through a session repository of its own. */
+    private fun currentUserId() =
+        runBlocking { GetCurrentUserUseCase(AppModule.userHolder(AppModule.userSessionRepository(app, AppModule.tokenManager(app))))()?.id }
+
+    /** restoreSession succeeds with and without a session; only its value tells the two apart. */
+    private fun sessionRestored() = runBlocking { (auth.restoreSession() as Success).value }
+
+    /** The class list as the current retrofit fetches it, with the stored token. */
+    private fun classNames() =
+        (runBlocking { LandingModule.landingRepository(LandingModule.landingApi(retrofit)).fetchClassList() } as Success).value.content.map { it.name }
+
+    /** A whole successful sign-in, from the start of the flow to the logged-in state. */
+    private fun signIn(name: String = "alice", password: String = "secret") {
+        val vm = viewModel()
+        vm.startAuthorizationFlow()
+        waitUntil { vm.uiStateFlow.value.showWebView }
+        signInOnThePage(vm, password, name)
+        waitUntil { vm.uiStateFlow.value.isLoggedIn }
+    }
+
     /** The student signs in on the page; the page redirects, and the app's WebView client sees it. */
-    private fun signInOnThePage(vm: LoginViewModel, password: String = "secret") {
+    private fun signInOnThePage(vm: LoginViewModel, password: String = "secret", name: String = "alice") {
         // The credentials go on the authorization URL as query parameters, so the page signs in
         // without a form.
         val page = Uri.parse(vm.uiStateFlow.value.authorizationUrl).buildUpon()
-            .appendQueryParameter("user", "alice").appendQueryParameter("password", password).build()
+            .appendQueryParameter("user", name).appendQueryParameter("password", password).build()
         // Redirects are turned off so the Location header, the redirect a WebView would follow,
         // can be read; the !! fails the test when it is missing, even for a wrong password.
         val location = OkHttpClient.Builder().followRedirects(false).build()
@@ -155,27 +193,20 @@
 
     @Test
     fun signInWithThePagesCodeKeepsTheSessionConnectsAndSignOutEndsIt() {
-        val vm = viewModel()
-        vm.startAuthorizationFlow()
-        waitUntil { vm.uiStateFlow.value.showWebView }
-        signInOnThePage(vm)
-        waitUntil { vm.uiStateFlow.value.isLoggedIn }
-
-        // A second token manager over the same app reads the same prefs, so it sees the token the
-        // repository stored.
-        val tokens = AppModule.tokenManager(app)
-        assertTrue(backend.userOfToken(tokens.prefs.getString("access_token", null)) == user)
-        assertEquals(user.id, runBlocking { GetCurrentUserUseCase(AppModule.userHolder(AppModule.userSessionRepository(app, tokens)))()?.id })
+        signIn()
+
+        assertTrue(backend.userOfToken(accessToken()) == user)
+        assertEquals(user.id, currentUserId())
         // Both happen after sign-in without a direct call from the test, so they are polled.
         waitUntil { backend.deviceNames[user.id] == "Tablet-1" && backend.isConnected(user.id) }
-        // With a stored session, restoreSession returns a Success.
-        assertTrue(runBlocking { auth.restoreSession() } is app.device2.Success)
+        // With a stored session, restoreSession returns a Success with value true.
+        assertTrue(sessionRestored())
 
         runBlocking { auth.logout() }
         assertTrue(backend.requestLog.contains("POST /api/v1/logout"))
-        assertNull(tokens.prefs.getString("access_token", null))
+        assertNull(accessToken())
         // After logout the restore still returns Success, but with value false.
-        assertFalse(runBlocking { (auth.restoreSession() as app.device2.Success).value })
+        assertFalse(sessionRestored())
     }
 
     @Test
@@ -222,6 +253,45 @@
         signInOnThePage(vm)
         waitUntil { vm.uiStateFlow.value.navigateToLicenseVerification }
         assertFalse(vm.uiStateFlow.value.isLoggedIn)
+    }
+
+    @Test
+    fun aRestartedAppRestoresTheSessionAndStaysSignedOutAfterSignOut() {
+        backend.addClass("Math", students = listOf(user.id))
+        signIn()
+        // The work that follows sign-in is finished before the restart.
+        waitUntil { backend.isConnected(user.id) }
+
+        startApp()
+        assertTrue(sessionRestored())
+        assertEquals(user.id, currentUserId())
+        // The restarted app's own client sends the restored token.
+        assertEquals(listOf("Math"), classNames())
+
+        // The sign-out must reach the stored data, not only the repository that ran it.
+        runBlocking { auth.logout() }
+        startApp()
+        assertFalse(sessionRestored())
+        assertNull(accessToken())
+    }
+
+    @Test
+    fun aSecondUserOnTheSameDeviceGetsTheirOwnSessionSocketAndClasses() {
+        val bob = backend.addUser("bob", password = "other-secret")
+        backend.addClass("Math", students = listOf(user.id))
+        backend.addClass("Art", students = listOf(bob.id))
+        signIn()
+        waitUntil { backend.isConnected(user.id) }
+        assertEquals(listOf("Math"), classNames())
+        runBlocking { auth.logout() }
+
+        // No restart in between: anything the app kept in memory from the first user would show.
+        signIn("bob", password = "other-secret")
+        assertEquals(bob, backend.userOfToken(accessToken()))
+        assertEquals(bob.id, currentUserId())
+        waitUntil("the second user's socket") { backend.deviceNames[bob.id] == "Tablet-1" && backend.isConnected(bob.id) }
+        assertEquals(listOf("Art"), classNames())
+        runBlocking { auth.logout() }
     }
 
     @Test
@@ -242,19 +312,14 @@
             LanguageController(app, currentUser, SettingsModule.authContract(AuthRepositoryHolder(auth))).switchEnvironment { signedOut = true }
             waitUntil("the sign-out") { signedOut }
 
-            val vm = viewModel()
-            vm.startAuthorizationFlow()
-            waitUntil { vm.uiStateFlow.value.showWebView }
-            signInOnThePage(vm)
-            waitUntil { vm.uiStateFlow.value.isLoggedIn }
+            signIn()
             // The socket, like the token checked next, must end up on DEV, not on the first
             // server.
             waitUntil("the socket on DEV") { dev.isConnected(devUser.id) }
-            assertEquals(devUser, dev.userOfToken(AppModule.tokenManager(app).prefs.getString("access_token", null)))
-            // This retrofit was built while baseUrl pointed at the first server; the assertion
-            // needs its requests to reach DEV, the only server with a Math class.
-            val classes = runBlocking { LandingModule.landingRepository(LandingModule.landingApi(retrofit)).fetchClassList() }
-            assertEquals(listOf("Math"), (classes as Success).value.content.map { it.name })
+            assertEquals(devUser, dev.userOfToken(accessToken()))
+            // The retrofit behind classNames was built while baseUrl pointed at the first server;
+            // the assertion needs its requests to reach DEV, the only server with a Math class.
+            assertEquals(listOf("Math"), classNames())
             runBlocking { auth.logout() }
         } finally {
             // DEV is closed here even if an assertion fails; the first server is closed in
